An upload run does not always tell its listener that it is over. After a refused file, an accepted file whose id is not a number, or a null or empty list, the listener hears onStart but the run itself never leads to onEnd. A very quick first response can also be missed, which stalls the run.

Each of these runs should finish properly: onEnd with the ids gathered so far, not repeated if the end was already announced, and nothing left listening on the upload thread. An unusable id should stop the run like a refusal instead of throwing.

A caller of this class gets one promise from the listener interface: onStart opens a run and onEnd closes it. Looking at startUpload and the observer it builds, I find several ways for a run to open and never close. They look like separate slips, but they share one effect, which is a listener that waits for something that does not come. I treat them as one problem.

The first is the order of work at the start. With a non-empty list, addRessources runs first, and only afterwards is the upload thread fetched and the observer attached. If the thread answers in between, nobody is listening. The response is lost, currentResource stays at 0, and since only the observer sends the next file, the whole chain stops there. A small file and a fast server are probably enough to make that window matter, and the failure would be intermittent, which is the worst kind to diagnose.

The second is the null or empty list. onStart fires, the guard skips addRessources, and the observer is attached anyway. No file of this run can ever produce a response, so no response can close it. Worse, the observer remains on the thread. The thread comes from getGenericUploadThread on a facade, so it is probably shared with other uploads. An accepted response belonging to somebody else would then reach listeResource.get(currentResource) on an empty list, and with a listener set that throws IndexOutOfBoundsException.

The third is the refusal. When the response does not start with <ok>, the observer removes itself and does nothing more. Take three files where the first is accepted with id 42 and the second is refused. Today the listener gets onEndUpload for the first file and onLaunchUpload for the second, then silence once the second is refused. With the new lines it also gets onEnd with the three file names and a list holding only 42. The third file is still not sent, because stopping at a refusal is existing behaviour and I have no reason to alter it.

The fourth is an acceptance without a usable id. For a reply whose serialized form is <ok>abc</ok>, the present code reports full progress for the file and then calls Integer.valueOf on "abc". That throws NumberFormatException out of update, so the observer is never removed and the run never ends. Under the new lines the same reply yields a null id, the code takes the same branch as a refusal, and the listener gets onEnd with whatever was gathered before. For <ok>42</ok> nothing changes: onFileProgress, onEndUpload with 42, then 42 added to the results, in that order.

For the start order, I attach the observer first and hand over the first file last. The alternative would be to keep the order and check after attaching whether a response has already come, but that needs knowledge of the thread's state that this class does not use anywhere. Swapping the two steps closes the window completely for the run's own responses.

The swap has a cost I want to pay explicitly. Today, if addRessources throws on the first file, for example because an entry is unsuitable or the listener itself fails, the exception leaves startUpload before any observer is attached. With the observer attached first, the same exception would leave it behind. So I keep a launched flag and remove the observer in a finally block when the hand-over does not complete. The exception still reaches the caller as it does now, and no onEnd is sent for it, since the caller learns of the failure directly.

For the null or empty list, I end the run right after the results are reset and return before touching the thread. The listener receives onEnd with the same list reference that onStart got, possibly null, and an empty id list. Passing null through may look careless, but replacing it with an empty list would make the two callbacks disagree about the same run. Any listener that survives onStart with null is in a reasonable position to handle it again.

Type 5 events need care. The present code calls onEnd for them and keeps going, and if the payload is also a transaction with a response, that response is handled in the same pass. Were such a response a refusal, my new onEnd would announce the end a second time. I therefore let the observer remember that a type 5 event has already announced the end, and the early stop stays quiet in that case. The flag lives in the observer rather than in the class, so a later run starts clean.

I considered making type 5 stop the run outright. What that type means to the thread still has to be checked, though, and if it can arrive between two files, removing the observer there would cut off a healthy upload. So I leave its handling as it is, apart from recording the fact. The flag is also consulted only in the early stop, so the way a fully successful run finishes is not affected by it.

The id parsing moves into a small method that returns null for anything Integer.valueOf rejects. I read the id once and use that value both for the callback and for the results, where the present lines parse the same content twice. Reading it before any callback also means that full progress is no longer reported for a file whose id turns out to be unusable. I think that is right, because the file is not going to be counted as uploaded.

ObservableUploadRessourceFiles creates an UploadMultipleRessources, sets its list and an EventUploadRessources, and calls startUpload. All of that keeps working with the same signatures. What its onEnd does with fewer ids than files still has to be checked, since it can now get such a pair after a refusal. The type 5 path can already hand over a partial list, so a short one is not a new idea in the contract, only a more frequent one.

There is one limit I accept. The observer takes any transaction response on the thread as the answer for the current file, and nothing in the event handling ties a response to a file name. If another upload is in progress on the same thread, its answer can still be misread. Solving that needs an identity on the transaction, which would reach well beyond this class. What I can do here is make sure that a finished or empty run no longer listens.

A test needs an upload thread it can drive by hand. It should answer during the hand-over of the first file and see the second one launched. It should run null and empty lists and expect onStart, one onEnd and no observer. It should refuse the second of three files and expect one onEnd with a single id, and do the same with <ok>abc</ok>, checking that update does not throw. A type 5 event followed by a refusal should give one onEnd, not two. Finally, a hand-over that throws should leave no observer on the thread. The header comment also has to follow, since it describes the old order and knows nothing of early ends.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of local files one after another through the generic upload thread and reports
  * each step to an optional EventUploadRessources listener. Set the file list and the listener
- * before calling startUpload, which resets the results, hands over the first file and registers an
- * observer on the thread. That observer drives the rest: each response starting with <ok> records
- * the returned id, advances currentResource and sends the next file through addRessources until
- * the list is exhausted.
+ * before calling startUpload, which resets the results, registers an observer on the thread and
+ * hands over the first file. That observer drives the rest: each response starting with <ok> and
+ * carrying a usable id records that id, advances currentResource and sends the next file through
+ * addRessources until the list is exhausted. A refused file or an unusable id stops the run early,
+ * and a null or empty list ends it at once. In each case the listener hears of the end through
+ * onEnd.
  */
 package net.torlatix.gtp.editors.editoretatv2.serverDataConvert;
 
@@ -55,18 +57,23 @@
 			eventUploadRessources.onStart(listeResource);
 		listResRessource = new ArrayList<Integer>();
 		currentResource = 0;
-		if( listeResource != null && listeResource.size() > 0 )
-		{
-			// The first file is handed over before the observer below is registered.
-			addRessources();
+		if( listeResource == null || listeResource.size() == 0 )
+		{
+			// No file means no response to wait for, so the run is over at once.
+			if( eventUploadRessources != null )
+				eventUploadRessources.onEnd(listeResource, listResRessource);
+			return;
 		}
 		final UploadThread threadU = Factory.getFacadeFactory()
 											.getTransferFileFacade()
 											.getGenericUploadThread();
-		// The observer stays registered until the last file has been accepted or an error response
-		// arrives, and the chain then stops.
-		threadU.addObserver(new Observer()
-		{
+		// The observer stays registered until the last file has been accepted or a response stops
+		// the run early.
+		final Observer observer = new Observer()
+		{
+			// Set once a type 5 event has told the listener that the run is over.
+			private boolean endReported = false;
+
 			@Override
 			public void update(
 				Observable o,
@@ -99,6 +106,7 @@
 					// Type 5 reports the ids gathered so far but leaves the observer registered.
 					if( evt.getType() == 5 )
 					{
+						endReported = true;
 						if( eventUploadRessources != null )
 							eventUploadRessources.onEnd(listeResource, listResRessource);
 					}
@@ -118,7 +126,12 @@
 																.getXMLElementValue()
 																.toString();
 
+							// Stays null when the file is refused or when its id is not a number.
+							Integer idRessource = null;
 							if( resultStr.startsWith("<ok>") )
+								idRessource = readIdRessource(elem);
+
+							if( idRessource != null )
 							{
 								if( eventUploadRessources != null )
 									eventUploadRessources.onFileProgress(currentFileName,
@@ -126,8 +139,8 @@
 																		 currentFileSize);
 								if( eventUploadRessources != null )
 									eventUploadRessources.onEndUpload(listeResource.get(currentResource),
-																	  Integer.valueOf(elem.getContent()));
-								listResRessource.add(Integer.valueOf(elem.getContent()));
+																	  idRessource);
+								listResRessource.add(idRessource);
 								currentResource++;
 
 								// With three files, the third success makes currentResource 3,
@@ -145,15 +158,49 @@
 							}
 							else
 							{
-								// Any other response removes the observer without calling onEnd,
-								// and the remaining files are never sent.
+								// A refused file or an unusable id stops the run: the remaining
+								// files are never sent, and the listener gets the ids gathered so
+								// far unless a type 5 event has already reported the end.
 								threadU.deleteObserver(this);
+								if( eventUploadRessources != null && !endReported )
+									eventUploadRessources.onEnd(listeResource, listResRessource);
 							}
 						}
 					}
 				}
 			}
-		});
+		};
+		// The observer is in place before the first file is handed over, so that even an immediate
+		// response is seen.
+		threadU.addObserver(observer);
+		boolean launched = false;
+		try
+		{
+			addRessources();
+			launched = true;
+		}
+		finally
+		{
+			// A first file that could not be handed over leaves no observer behind.
+			if( !launched )
+				threadU.deleteObserver(observer);
+		}
+	}
+
+	/**
+	 * Reads the id returned for an accepted file, or gives null when the content is not a number.
+	 */
+	protected Integer readIdRessource(
+		XMLElement elem)
+	{
+		try
+		{
+			return Integer.valueOf(elem.getContent());
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	/**
